Starting a new playback while one is still running is not handled today. The first listener is silently replaced and never learns that its speech was cut off. The running playback is not stopped first. Its late callbacks also land on the new listener: an old onDone or onError can report the new text as finished and clear the playing state while the new text is still speaking. The same happens to callbacks that arrive after stop() when play() follows quickly.

Calling play() again should cleanly interrupt the running speech: the old listener gets onStop, and events from any earlier playback reach nobody.

Today the class keeps a single shared callback, mTtsEventListener, and passes that same object to every playAsync call. That callback has no idea which playback an event belongs to. It sets mIsPlaying to false on onDone and onError and forwards each event to whatever mEventListener holds at that moment. play() simply overwrites mEventListener, sets mIsPlaying to true and starts the next playAsync, without looking at whether something is already running.

Take play("A", L1) followed by play("B", L2) while A is still speaking. L1 never hears anything. mPlayer.stop() is never called, so whether A gets cut off depends entirely on how the player treats a second playAsync. When A later reports onDone, the shared callback sets mIsPlaying to false and calls L2.onDone, even though B is still speaking. A caller polling isPlaying() then sees false mid-speech, and L2 may tear down its UI early.

The same mix-up happens across stop(). If I call play("A", L1), then stop(), then play("B", L2), and the server delivers A's onError after that, the present code logs the error, clears mIsPlaying and calls L2.onError. stop() dropping mEventListener only protects the gap until the next play(). The class comment's promise that later callbacks from a stopped playback reach no listener is true only until someone plays again.

What I want is for each playback to own its events. The callback handed to playAsync will be a small per-playback object that remembers an id. A new field, mPlaybackId, counts the current playback. The per-playback callback forwards to mTtsEventListener only when its id still equals mPlaybackId. Otherwise it swallows the event. Because it delegates to the existing shared callback instead of replacing it, the logic for clearing mIsPlaying and forwarding events stays in one place. mTtsEventListener keeps its name and behaviour, since it is public and other code may probably still refer to it.

I considered just comparing listener identity, forwarding only while mEventListener is the listener the playback was started with. That breaks down when one caller passes the same listener object to two plays in a row, and it does nothing to stop a stale onDone from clearing mIsPlaying. A monotonically increasing id has neither problem. I also considered clearing mEventListener when onDone arrives. That does not prevent a late event from the old playback reaching a newer listener. It would also change what stop() reports after a finished playback, which callers may rely on.

play() will first interrupt a running playback. If mIsPlaying is true, it clears the flag, advances mPlaybackId, calls mPlayer.stop() and then sends onStop to the previous listener. The id is advanced before mPlayer.stop() so that any callback the player fires while stopping is already stale. If nothing is playing, the previous listener is simply dropped without a call. That matches what happens today when a finished playback's listener gets replaced, so no caller starts receiving a new onStop after an onDone. After that, play() reads locale and voice style exactly as before, stores the new listener, sets mIsPlaying, takes the next id and passes a callback carrying it to playAsync. The locale fallback, the expressiveness lookup, the true flag and AuthHelper::runWhenAuthenticated stay as they are.

stop() will advance mPlaybackId before its existing logic, whether or not anything was playing. That is what makes the header comment's claim hold after a following play(). Everything else in stop() keeps its order and conditions: the player is stopped only while mIsPlaying is true, onStop goes to any set listener even if nothing was playing, and then the listener is cleared.

Threading needs a little care. The player's callbacks probably arrive on a worker thread while play() and stop() run on the caller's thread. So I make mPlaybackId volatile, which means a callback sees the advanced id promptly. Only the caller's thread writes the field, so the non-atomic increment is fine. I leave mIsPlaying as it is. Making it volatile is a separate concern and would widen this change.

One side effect is that a stale onError is no longer logged, because the log line lives inside mTtsEventListener and the stale event never reaches it. I think that is acceptable: the error belongs to a playback the caller already abandoned. Logging it again under a different message would need a log level this class does not use yet.

For callers, the visible differences are these. A second play() while speaking now stops the player and delivers onStop to the earlier listener. Events from superseded or stopped playbacks never arrive anywhere. isPlaying() no longer flips to false because of an old playback. One caller builds a fresh player per message and stops the old one first, so it sees no difference. An instance handed out by the dependency module and shared between screens is where the interruption matters. The comments on mIsPlaying, mEventListener and the class header currently say the previous listener is replaced without notice and that only onDone, onError and stop clear the flag. I will reword them to describe the interruption and the id.

Tests should pin down the following. In play A, play B while A runs, then fire A's onDone: the player's stop is called once, L1 gets onStop, L2 gets nothing and isPlaying() stays true. In play A, stop, play B, then fire A's onError: L2 sees nothing. In play A, fire A's onDone, then play B: L1 gets onDone and no onStop. And B's own onStart and onDone still reach L2, with isPlaying() false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Plays text through a server text-to-speech player and relays its callbacks to one
- * ServerTtsListener at a time. play() creates the authorized player on first use, reads the locale
- * and voice style from settings, stores the listener and marks playback active. The inner callback
- * clears mIsPlaying on done or error and forwards each event. stop() halts the player only while
- * playing, then sends onStop to the current listener and drops it, so later callbacks from that
- * playback reach no listener.
+ * ServerTtsListener at a time. play() creates the authorized player on first use, interrupts a
+ * playback that is still running (its listener gets onStop), reads the locale and voice style
+ * from settings, stores the listener and marks playback active. Each playback gets its own
+ * callback tagged with a playback id; only the callback of the current playback reaches the inner
+ * callback, which clears mIsPlaying on done or error and forwards each event. stop() halts the
+ * player only while playing, then sends onStop to the current listener and drops it; it also
+ * retires the playback id, so later callbacks from that playback reach no listener, not even one
+ * set by a following play().
  */
 package com.samsung.android.bixby.agent.mainui.data.source.impl;
 
@@ -34,15 +37,21 @@
 
     public AuthorizedServerTtsPlayer mPlayer;
     /**
-     * Set in play before playAsync and cleared by onDone, onError or stop; stop checks it to
-     * decide whether the player needs stopping.
+     * Set in play before playAsync and cleared by onDone, onError, stop or by a play call that
+     * interrupts the running playback; stop and play check it to decide whether the player needs
+     * stopping.
      */
     public boolean mIsPlaying;
     /**
-     * Each play call replaces it without notifying the previous listener; stop sends onStop and
-     * then clears it.
+     * Each play call replaces it; if the previous playback was still running, the previous
+     * listener first gets onStop. stop sends onStop and then clears it.
      */
     public ServerTtsListener mEventListener = null;
+    /**
+     * Id of the current playback. play and stop advance it, which retires every playback callback
+     * handed out before. Written only by the caller's thread, read from callback threads.
+     */
+    public volatile int mPlaybackId = 0;
 
     public final ServerTTSPlayer.ServerTtsCallback mTtsEventListener = new ServerTTSPlayer.ServerTtsCallback() {
         @Override
@@ -75,18 +84,83 @@
         }
     };
 
+    /**
+     * Callback handed to a single playAsync call. It forwards to mTtsEventListener only while its
+     * playback is still the current one, so events from an interrupted or stopped playback can
+     * neither reach a newer listener nor clear mIsPlaying for it.
+     */
+    private final class PlaybackCallback implements ServerTTSPlayer.ServerTtsCallback {
+        private final int mId;
+
+        PlaybackCallback(int id) {
+            mId = id;
+        }
+
+        private boolean isCurrent() {
+            return mId == mPlaybackId;
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                mTtsEventListener.onStart();
+            }
+        }
+
+        @Override
+        public void onDone() {
+            if (isCurrent()) {
+                mTtsEventListener.onDone();
+            }
+        }
+
+        @Override
+        public void onStateChanged(SessionState vivSessionState) {
+            if (isCurrent()) {
+                mTtsEventListener.onStateChanged(vivSessionState);
+            }
+        }
+
+        @Override
+        public void onError(AsrError errorResult) {
+            if (isCurrent()) {
+                mTtsEventListener.onError(errorResult);
+            }
+        }
+    }
+
     @Override
     public void play(String text, ServerTtsListener eventListener) {
         ensureServerTtsPlayer();
+        interruptCurrentPlayback();
         String locale = SettingsDataManager.getString("bixby_locale");
         // A missing or empty bixby_locale falls back to en-US.
         locale = TextUtils.isEmpty(locale) ? Locale.US.toLanguageTag() : locale;
         mEventListener = eventListener;
         String expressiveness = SettingsDataManager.getString("feedback_voice_style");
         mIsPlaying = true;
-        mPlayer.playAsync(text, locale, expressiveness, true, mTtsEventListener,
+        final int playbackId = ++mPlaybackId;
+        mPlayer.playAsync(text, locale, expressiveness, true, new PlaybackCallback(playbackId),
                 AuthHelper::runWhenAuthenticated
         );
+    }
+
+    /**
+     * Stops a playback that is still running before a new one starts and tells its listener with
+     * onStop. A listener whose playback already ended is dropped without a call.
+     */
+    private void interruptCurrentPlayback() {
+        ServerTtsListener previous = mEventListener;
+        mEventListener = null;
+        if (mIsPlaying) {
+            mIsPlaying = false;
+            // Retire the old callback before stopping, so nothing it reports while stopping counts.
+            mPlaybackId++;
+            mPlayer.stop();
+            if (previous != null) {
+                previous.onStop();
+            }
+        }
     }
 
     /**
@@ -108,7 +182,9 @@
     @Override
     public void stop() {
         // Repeated stops reach the player only once per playback, but onStop fires whenever a
-        // listener is set, even if nothing was playing.
+        // listener is set, even if nothing was playing. Advancing mPlaybackId first retires the
+        // callback of this playback, so nothing it reports later reaches a following play.
+        mPlaybackId++;
         if (mIsPlaying) {
             mIsPlaying = false;
             mPlayer.stop();
